The payload tests check that unset fields are omitted only for the dim-light payload, and only for a missing sentAt. Nothing checks what parsing gives when a field is absent from the incoming JSON. Messages that carry only some fields are normal, so I want every payload covered both ways. Writing should omit each unset field, and reading JSON without a field should give null for it while the other fields are still read.

Today unsetFieldsAreLeftOut makes one assertion. It builds a DimLightPayload with only percentage set to 40 and expects exactly {"percentage":40}. That pins omission for one field of one payload. It says nothing about TurnOnOffPayload or LightMeasuredPayload, and nothing about the case where sentAt is the field that is set. The payloads are probably each mapped on their own, so a mistake that writes "command":null or "lumens":null in one of them would pass this suite unnoticed. On the reading side, only two things are exercised: round trips where every field is present, and the unknown-command case. A message from a device that sends only sentAt, or only a measurement, has no coverage at all.

The first part is to widen the existing omission test so it holds for all three payloads and for each of their fields. For every payload I build it twice, each time with exactly one field set, and compare the compact output to the full literal string. For example, TurnOnOffPayload with only command On should give {"command":"On"}. LightMeasuredPayload with only sentAt "t6" should give {"sentAt":"t6"}. With one field per payload there is no ordering question, so the exact-string comparison stays as strict as the one already there.

The second part is a new test for the reverse direction: parsing JSON where one field is missing. I considered folding this into unknownCommandParsesToNull, since that test already expects a null command. It is a different cause, though. There the field is present with a bad value; here the field is simply not in the input. Keeping them apart makes a failure point to the right behaviour. The new test parses {"sentAt":"t7"} as a TurnOnOffPayload and expects a null command with sentAt "t7". It parses {"percentage":55} as a DimLightPayload and expects percentage 55 with a null sentAt. It parses {"lumens":120} as a LightMeasuredPayload and expects lumens 120 with a null sentAt. The getters for percentage and lumens return Integer, which the existing Integer.valueOf comparisons already show, so a missing number can read back as null rather than 0. The test pins exactly that, so a mapping that quietly defaults to zero would fail.

I do not add a case for a payload with no fields set at all. Whether that writes {} or something else is not something the current lines establish. The header says only that unset fields are left out, and I keep to what the cases can state plainly. No existing assertion is loosened. The original {"percentage":40} check stays as the first line of the widened test, and its comment is reworded to cover one field set per payload.

The class header describes what the tests check, so it has to grow with them. Besides saying unset fields are left out of the output, it should now say that fields missing from the input parse to null. assertNull is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON mapping of the three payload types. Each built payload writes an exact compact
  * JSON string with its fields in the order shown, and parses back from its toJson(true) form.
- * Unset fields are left out, an unknown command name parses to null, and a built payload keeps its
- * values when its builder is changed and reused.
+ * Unset fields are left out of the output, fields missing from the input parse to null, an unknown
+ * command name parses to null, and a built payload keeps its values when its builder is changed and
+ * reused.
  */
 package schemas;
 
@@ -38,8 +39,31 @@
 
 	@Test
 	public void unsetFieldsAreLeftOut() {
-		// Only percentage is set, so sentAt is absent from the output rather than written as null.
+		// Only one field is set on each payload, so the other is absent from the output rather than
+		// written as null.
 		assertEquals("{\"percentage\":40}", DimLightPayload.newBuilder().withPercentage(40).build().toJson());
+		assertEquals("{\"sentAt\":\"t4\"}", DimLightPayload.newBuilder().withSentAt("t4").build().toJson());
+		assertEquals("{\"command\":\"On\"}", TurnOnOffPayload.newBuilder().withCommand(TurnOnOffPayload.Command.On).build().toJson());
+		assertEquals("{\"sentAt\":\"t5\"}", TurnOnOffPayload.newBuilder().withSentAt("t5").build().toJson());
+		assertEquals("{\"lumens\":300}", LightMeasuredPayload.newBuilder().withLumens(300).build().toJson());
+		assertEquals("{\"sentAt\":\"t6\"}", LightMeasuredPayload.newBuilder().withSentAt("t6").build().toJson());
+	}
+
+	@Test
+	public void missingFieldsParseToNull() {
+		// A field absent from the JSON reads back as null, and the fields that are present are
+		// still read.
+		TurnOnOffPayload turn = TurnOnOffPayload.fromJson("{\"sentAt\":\"t7\"}");
+		assertNull(turn.getCommand());
+		assertEquals("t7", turn.getSentAt());
+
+		DimLightPayload dim = DimLightPayload.fromJson("{\"percentage\":55}");
+		assertEquals(Integer.valueOf(55), dim.getPercentage());
+		assertNull(dim.getSentAt());
+
+		LightMeasuredPayload light = LightMeasuredPayload.fromJson("{\"lumens\":120}");
+		assertEquals(Integer.valueOf(120), light.getLumens());
+		assertNull(light.getSentAt());
 	}
 
 	@Test
